The test host can only wait for a message to reach the receiver stand-in when the test knows the whole message exactly. Commands that carry a value the test cannot predict in advance, such as a level set by dragging a control, cannot be awaited. Nor can a test read back which value went out. Tests need a way to wait until a number of messages beginning with a given command have arrived, and a way to get the latest such message so its value can be checked. Exact-match waiting must keep behaving as it does today.

Today `received` waits by handing `runUntil` a condition that streams `receiver.received()`, keeps the entries equal to `message` and compares their count with `count`. The timeout is 5000 ms. Matching is by exact equality and nothing else, as the comment above that line says. This suits fixed commands like "!1NRIQSTN", which `connect` waits for. It does not suit a command whose tail is a value the test does not choose directly. A test that drags a control, or steps a value a few times, knows the command's prefix but not the exact string. With only exact matching it has two bad choices: guess the full text, or poll the stand-in's list itself and copy the looper-driving loop.

What I want is a prefix-based partner to `received`, with the same timeout and the same "count-th occurrence" meaning. I also want a way to read the most recent message with that prefix, so the test can assert on the value after waiting for it. Both belong with the rest of this file's job: driving the app against the stand-in and observing what the stand-in got.

I keep exact matching as it is rather than turning `received` into a prefix matcher. Several tests call `received` with full commands and mean exactly that string. A prefix rule would let "!1INT01" be satisfied by some longer command that merely starts with it, and those assertions would quietly get weaker. So `received` keeps its signature, its 5000 ms timeout and its equality test. A second method, `receivedStarting(receiver, prefix, count)`, uses `startsWith`. Both need the same counting, so I pull that into a small private `count(receiver, test)` that takes a `Predicate<String>`, streams `receiver.received()`, filters and counts. `received` becomes `count(receiver, message::equals) >= count`, and the behaviour does not change. `Predicate` needs a new import next to `BooleanSupplier`. The parameter named `count` in both public methods does not clash with the method `count`, because Java resolves the call by name and argument list.

I considered a regular-expression variant. A prefix is what the protocol's commands actually share: a fixed head followed by a value. It is also simpler to read in a test, and a test that needs more can take the string from the reader and check it itself. For reading back I add `lastStarting(receiver, prefix)`. It walks the received messages in order and returns the last one whose text starts with the prefix, or null when none does. I return null rather than throwing so that a test can assert its absence as easily as its presence. The for-each relies on `received()` being iterable over strings. It is probably a `List<String>`, given that the existing code streams it and filters with `String::equals`, but that still has to be checked when compiling.

Take an example. The stand-in has received "!1NRIQSTN", "!1MVL40" and "!1MVL42". Today a test's only option is `received(r, "!1MVL", 1)`, and that runs the looper for the full 5000 ms and returns false, because no entry equals "!1MVL". With the new lines, `receivedStarting(r, "!1MVL", 2)` returns true as soon as both arrive, and `lastStarting(r, "!1MVL")` gives "!1MVL42". `received(r, "!1NRIQSTN", 1)` still returns true as before.

On edge cases: a message exactly equal to the prefix counts for `receivedStarting`, since `startsWith` is true for equal strings. I say so in the comment. An empty prefix would match every message. That is consistent, and no caller needs it guarded. The count, like today's, is cumulative over everything the stand-in has received, not over messages that arrived after the call. A test that wants "one more" has to add to the count it already saw. `lastStarting` does not run the looper; it reads what is there now, so it is meant to follow a wait.

A test of these helpers should pin three things. Exact `received` still ignores a longer command sharing its head. `receivedStarting` counts the second prefixed message for a count of 2. `lastStarting` returns the newest match and null before any arrive. The existing tests in the view and ncp packages keep calling `received` unchanged and should behave the same.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -97,7 +98,31 @@
 			throws InterruptedException {
 		// Counts exact matches, so a count of 2 waits for the second copy of the message; the
 		// timeout is 5 s.
-		return runUntil(() -> receiver.received().stream().filter(message::equals).count() >= count, 5000);
+		return runUntil(() -> count(receiver, message::equals) >= count, 5000);
+	}
+
+	/**
+	 * Waits until the stand-in has received count messages that start with prefix, whatever
+	 * follows it.
+	 */
+	public static boolean receivedStarting(final ReceiverStandIn receiver, final String prefix, final int count)
+			throws InterruptedException {
+		// Same 5 s timeout as received; a message equal to prefix counts too.
+		return runUntil(() -> count(receiver, message -> message.startsWith(prefix)) >= count, 5000);
+	}
+
+	/**
+	 * The last message the stand-in has received that starts with prefix, or null if none has.
+	 */
+	public static String lastStarting(final ReceiverStandIn receiver, final String prefix) {
+		String last = null;
+		// Reads what has arrived so far without running the looper, so it follows a wait.
+		for (String message : receiver.received()) {
+			if (message.startsWith(prefix)) {
+				last = message;
+			}
+		}
+		return last;
 	}
 
 	/**
@@ -142,4 +167,11 @@
 		}
 		return false;
 	}
+
+	/**
+	 * How many of the messages the stand-in has received so far pass test.
+	 */
+	private static long count(final ReceiverStandIn receiver, final Predicate<String> test) {
+		return receiver.received().stream().filter(test).count();
+	}
 }
